An entry describes a number change with two matching halves: the original number with its label and type, and the replacement number with its label and type. Today these are six unrelated fields, declared out of order, so the halves are easy to mix up. The only real difference between them, that an unset original type reads as 0, sits inside one getter under a comment that wrongly calls it a "version". The two halves should be kept together so each side is handled the same way. Every public accessor and the text of toString must keep its current behaviour.

The class holds one backup record as loose fields. The number change is spread over six of them. The original side is original, originalLabel and originalType. The replaced side is replacedNumber, replacedLabel and replacedType. They are not declared together: originalType sits between contactId and displayName, original sits between accountName and status, and originalLabel comes after replacedLabel. replacedType comes after id, separated from its siblings by id's comment. Nothing in the declarations says these six fields form two parallel groups of three.

The grouping matters because the two sides are symmetric everywhere except one rule. getOriginalType unboxes originalType and turns null into 0. getReplacedType returns the boxed value, null included. The comment on getOriginalType says "an unset version reads as 0", but it is about the type, not the version field. So the one asymmetry is described with the wrong word, and the symmetry is hidden by scattered fields.

My plan is a private static nested class with three fields: number, label and type. The entry keeps one final instance for the original side and one for the replaced side. Each getter and setter reads or writes the matching field of the matching side. The public methods keep their exact names and signatures. That matters because other code depends on them: ContactManager reads getOriginal, getOriginalLabel, getReplacedLabel and getOriginalType, and the backup view reads getReplacedNumber and getReplacedType. getOriginalType still returns int with the null-to-zero rule, and getReplacedType still returns Integer.

I also considered other designs. One is a public value type with an accessor for each side. That is tidier for new code, but it adds public API and invites callers to change; this is meant to be an internal cleanup. A second is a separate top-level class, but that leaves this file. A third is storing originalType as a primitive int. That would push the null-to-zero rule into setOriginalType, and it would lose the difference between "set to 0" and "never set". A private nested holder keeps everything inside the entry and changes nothing a caller can observe.

The holders are created eagerly and are final, so they are never null and no getter needs a guard. Their inner fields start as null, just like the six fields they replace. That makes the class comment "every field except version stays null" false, since the two holder fields are objects from the start. I reword it to say that every value except version stays null. The comment on id says the same holds for replacedType; I change that to "the replaced type", which stays true because the replaced side's type is still returned boxed. I also correct "version" to "type" in the comment on getOriginalType. toString printed the original field directly, so it now reads the original side's number. The label, spacing and order of its output do not change.

Two examples. A freshly constructed entry gives getOriginalType() of 0, getReplacedType() of null and getOriginal() of null, both before and after the change. After setOriginal("5551234") and setStatus("KEEP_ORIGINAL"), toString contains " original: 5551234 - KEEP_ORIGINAL" under both versions. Likewise, setReplacedNumber("5559876") followed by getReplacedNumber() returns "5559876" either way, and getOriginal() stays null.

One risk is new to this shape: a setter writing to the wrong holder. With six flat fields, a typo in a name usually fails to compile. With two holders of the same type, originalValue.label and replacedValue.label are both valid. So a test should set all six values to distinct markers and check that each getter returns only its own marker. It should also check that setOriginalType(null) and a fresh entry both read 0 from getOriginalType, while setReplacedType(null) reads null, which pins down the one asymmetry. A last assertion should compare the full toString text for a populated entry against the current format.

No other file needs to change. The serialized or stored form is whatever callers build from the getters, and those return the same values. The id, uri, account, status and version fields are untouched, apart from id losing its neighbour replacedType in the declarations.

@@ -3,29 +3,38 @@
 import android.net.Uri;
 
 /**
- * Mutable holder of one contact's backup fields, with no constructor. Every field except
+ * Mutable holder of one contact's backup fields, with no constructor. Every value except
  * version stays null until its setter runs.
  */
 public class BackupEntry {
 
+    /**
+     * One side of a number change: the number together with its label and type.
+     */
+    private static final class PhoneValue {
+        private String number;
+        private String label;
+        private Integer type;
+    }
+
     private String phoneId;
     private String srcId;
     private String contactId;
-    private Integer originalType;
     private String displayName;
     private String accountType;
     private String accountName;
-    private String original;
     private String status;
-    private String replacedNumber;
-    private String replacedLabel;
-    private String originalLabel;
+    /**
+     * The number before the change and the number that replaced it. Both holders always exist;
+     * their number, label and type start as null.
+     */
+    private final PhoneValue originalValue = new PhoneValue();
+    private final PhoneValue replacedValue = new PhoneValue();
     /**
      * This is boxed, so an unset value stays null rather than reading as zero. The same holds for
-     * replacedType.
+     * the replaced type.
      */
     private Integer id;
-    private Integer replacedType;
     private Uri uri;
     /**
      * This starts at zero, not null, unlike the boxed fields above.
@@ -53,16 +62,16 @@
     }
 
     public String getOriginalLabel() {
-        return originalLabel;
+        return originalValue.label;
     }
 
     public String getOriginal() {
-        return original;
+        return originalValue.number;
     }
 
-    /** An unset version reads as 0, the "no original type" that readBackup gives a null column. */
+    /** An unset type reads as 0, the "no original type" that readBackup gives a null column. */
     public int getOriginalType() {
-        return originalType == null ? 0 : originalType;
+        return originalValue.type == null ? 0 : originalValue.type;
     }
 
     public String getPhoneId() {
@@ -74,15 +83,15 @@
     }
 
     public String getReplacedLabel() {
-        return replacedLabel;
+        return replacedValue.label;
     }
 
     public String getReplacedNumber() {
-        return replacedNumber;
+        return replacedValue.number;
     }
 
     public Integer getReplacedType() {
-        return replacedType;
+        return replacedValue.type;
     }
 
     public String getSrcId() {
@@ -121,15 +130,15 @@
     }
 
     public void setOriginalLabel(String originalLabel) {
-        this.originalLabel = originalLabel;
+        this.originalValue.label = originalLabel;
     }
 
     public void setOriginal(String s) {
-        this.original = s;
+        this.originalValue.number = s;
     }
 
     public void setOriginalType(Integer originalType) {
-        this.originalType = originalType;
+        this.originalValue.type = originalType;
     }
 
     public void setPhoneId(String s) {
@@ -141,15 +150,15 @@
     }
 
     public void setReplacedLabel(String replacedLabel) {
-        this.replacedLabel = replacedLabel;
+        this.replacedValue.label = replacedLabel;
     }
 
     public void setReplacedNumber(String replacedNumber) {
-        this.replacedNumber = replacedNumber;
+        this.replacedValue.number = replacedNumber;
     }
 
     public void setReplacedType(Integer replacedType) {
-        this.replacedType = replacedType;
+        this.replacedValue.type = replacedType;
     }
 
     public void setSrcId(String s) {
@@ -174,7 +183,7 @@
                + " phoneId:" + phoneId
                + " contactid:" + contactId
                + " disp name: " + displayName
-               + " original: " + original
+               + " original: " + originalValue.number
                + " - " + status;
 
     }
